The phone width, height and ratio handed out together by getPhoneDeviceParams can disagree when a foldable is opened or closed during the call, because the ratio may describe a different screen state. The three values should always belong to the same screen size, so the cast side lays out correctly.

getPhoneDeviceParams takes width and height from getSourceWidthAndHeight and then asks getSourcePhoneRatio for the ratio. The existing comment says plainly that these are two metrics reads, each under its own lock. Nothing ties them together, so the display can change size between them. Rotation is harmless, since the ratio is long side over short side, but folding or unfolding really changes the proportions. The fold screen manager is one of the callers, along with the code that answers a connecting query, so a call close to a fold is quite plausible.

Take a phone that is 1000 by 2500 folded and 2000 by 2500 unfolded. If it opens between the two reads, the map holds "1000", "2500" and "1.25", although 1000 by 2500 has a ratio of 2.5. Once the ratio is worked out from the width and height already in hand, the same timing gives "1000", "2500" and "2.5". When nothing moves, 1080 by 2340 gives about 2.1667 both before and after.

One shared lock around both reads would not help, because the locks only serialize our own threads and do not stop the display from changing. Reading twice and comparing would be clumsy. The calculation needs only two integers, so I split it out of getPhoneRatio into an overload that takes them, and have getPhoneDeviceParams call that. getPhoneRatio still does its own read and passes the result on, so getSourcePhoneRatio keeps its behaviour and the formula lives in one place.

A zero side still keeps the default of 1.0, so a 0 by 0 size gives a ratio of "1.0". The map keys and the string form of the values do not change. The comment about two reads becomes false and has to be rewritten. A test should have the display report 1000 by 2500 first and 2000 by 2500 on any later read, then check that the ratio in the map is "2.5". It should also cover the swapped orientation and a zero side.

@@ -159,12 +159,13 @@
      * @return Map
      */
     public Map<String, Object> getPhoneDeviceParams() {
-        // Width and height come from one metrics read and the ratio from a second one, each under
-        // its own lock.
+        // The ratio is worked out from this same width and height rather than from a second metrics
+        // read, so the three values describe one screen state even if the phone is folded or
+        // unfolded during the call.
         int[] widthHeightArr = CastDeviceManager.getInstance().getSourceWidthAndHeight();
         int phoneWidth = widthHeightArr[0];
         int phoneHeight = widthHeightArr[1];
-        float phoneRatio = CastDeviceManager.getInstance().getSourcePhoneRatio();
+        float phoneRatio = getPhoneRatio(phoneWidth, phoneHeight);
         Map<String, Object> params = new HashMap<>();
         // Numbers are stored as strings even though the map holds Object, so a width of 1080
         // becomes "1080".
@@ -184,6 +185,14 @@
 
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
+        return getPhoneRatio(widthPixels, heightPixels);
+    }
+
+    /**
+     * Works only on the size passed in, so the result always matches that width and height.
+     */
+    private static float getPhoneRatio(int widthPixels, int heightPixels) {
+        float phoneRatio = 1.0F;
         // The ratio is the long side over the short side, so it is the same in either orientation:
         // 1080 by 2340 and 2340 by 1080 both give 2340/1080 ≈ 2.1667. If either side is 0, the
         // default 1.0 is kept.
